The adapter for the item list only shows whatever list it was given when it was created. Nothing on it replaces the rows, adds or removes a single item, or changes one item's quantity or stock while the screen is open. Callers have to rebuild the adapter or change the list behind its back. Because row backgrounds alternate by position, changing the list in the middle without rebinding the later rows leaves two rows of the same shade side by side. The adapter should support these updates itself and keep the striping correct after each one.

Today the adapter keeps a single reference, itemDataList, which the constructor sets from its argument. getItemCount returns that list's size and onBindViewHolder reads each row from it. Apart from the constructor, nothing writes to the field and nothing calls any of the notify methods that RecyclerView.Adapter provides. The header comment says as much: the list is fixed at construction and nothing here replaces it or tells the view about a change.

For a list of supply items this is a real gap. Quantities change, stock gets deducted, and rows get removed, and each of these needs the visible list to follow. A caller can reach the same list object it passed in, mutate it, and call notifyDataSetChanged from outside. That works, but it throws away every row animation, it rebinds everything for a one-row change, and it depends on the caller remembering that the adapter holds its list rather than a copy. The alternative is to create a new adapter, which resets scroll position.

There is a subtler problem tied to what onBindViewHolder does. It chooses the background from position % 2, white for even rows and item_grey_background for odd ones. That colour is fixed when the row is bound, not when it is laid out. Suppose a caller does the "right" fine-grained thing from outside: it removes the middle item of three and calls only notifyItemRemoved(1). Before that, A, B and C sit at positions 0, 1 and 2 with backgrounds white, grey and white. Afterwards, C slides up to position 1, but RecyclerView has no reason to rebind it, so it keeps the white it got at position 2. The screen shows A white directly above C white, and the striping breaks. Any insert or removal other than at the very end has the same effect on every row after it.

So the adapter should own the mutations and handle that follow-up rebinding itself. I plan to add a small set of public methods: setItems to replace the whole content, addItem and insertItem for one row, addItems to append several, updateItem to swap one row in place, removeItem to drop one row, and getItem to read a row back. onBindViewHolder will go through getItem too, so all reads from the list happen in one place.

A private helper, refreshFrom, calls notifyItemRangeChanged from a given position to the end of the list whenever that range is non-empty. insertItem calls notifyItemInserted(position) and then refreshFrom(position + 1). removeItem calls notifyItemRemoved(position) and then refreshFrom(position). Taking the same three rows and calling removeItem(1): the list becomes A, C, notifyItemRemoved(1) fires, and refreshFrom(1) computes 2 − 1 = 1 and calls notifyItemRangeChanged(1, 1). C is rebound at position 1 and turns grey, so the stripes still alternate. For an insert, start with A and B and call insertItem(0, X). The list becomes X, A, B, notifyItemInserted(0) fires, and refreshFrom(1) rebinds positions 1 and 2, so A becomes grey and B white. Appending at the end shifts nothing, so addItems uses only notifyItemRangeInserted from the old size and adds no range change. addItem routes through insertItem at the current size, where refreshFrom gets a count of zero and does nothing.

I considered simply calling notifyDataSetChanged from every mutator. It is shorter, but it loses the insert and remove animations and rebinds every visible row even for one quantity change. The code already shows why rebinding matters only from the changed position onward, because the background depends on nothing except parity. Rebinding the tail is the smallest notification that keeps the stripes correct. Another option is to compute the background at layout time with an item decoration. That would change how the row is drawn and would move the colour logic out of onBindViewHolder, where the parity comment lives, so I'm keeping the colour choice where it is.

There is one compatibility decision. The constructor stores the caller's list by reference, and a caller may depend on that, for example by mutating its own list and calling notifyDataSetChanged on the adapter. I'm leaving the constructor exactly as it is. The mutating methods therefore act on that same list, which means a list given to the constructor has to be mutable before insertItem, removeItem or updateItem can be used on it. An unmodifiable list will throw UnsupportedOperationException from the list itself. I'll state this in a comment on the constructor. setItems is different: it always builds a fresh ArrayList and copies the argument into it, so after the first setItems call the adapter owns its list and later changes to the argument have no effect. A null argument to setItems leaves an empty list, because replacing all the content with nothing is a reasonable thing to ask for, and it then calls notifyDataSetChanged because every row may differ.

Out-of-range positions passed to getItem, updateItem, insertItem or removeItem are not guarded specially. They fail with the list's own IndexOutOfBoundsException, as itemDataList.get already does today in onBindViewHolder. addItems returns early without notifying when given null or an empty collection, so no range insert of size zero is reported. updateItem calls set followed by notifyItemChanged on only that position, since replacing an item in place does not move any other row and parity does not change. This is the path for the usual case of a quantity or stock change: the price-info line and the count will be rebuilt for that row from the new item's getPrice, getQuantity and getStock.

Besides the new methods, a few comments have to change because they would otherwise be false. The file header says no method replaces the list or notifies the view. The field comment says only the constructor overwrites the field. The parity comment in onBindViewHolder should mention that inserts and removals rebind the following rows because of that parity. addItems needs java.util.Collection imported. The row layout, the HTML built for the price line, the thumbnail URL suffix and the stock condition all stay as they are.

A test should attach an AdapterDataObserver and check both the counts and the exact notifications. removeItem(1) on three items should report a removal at 1 followed by a range change starting at 1 with count 1, and should return the removed item. insertItem(0, x) on two items should report an insertion at 0 and a range change from 1 with count 2. addItems on a list of two with three new items should report one range insert starting at 2 with count 3 and no range change. It should also check that setItems copies, by mutating the argument afterward and confirming getItemCount does not change, and that setItems(null) gives a count of zero.

Finally, a test on the constructor path should confirm that the old aliasing still holds. A mutable list passed in and then changed through removeItem should show the removal in the caller's own list, which is what the constructor comment will promise.

@@ -1,8 +1,9 @@
 /*
  * Lists Item entries in a RecyclerView, one row per item with a thumbnail, name, price text and
  * quantity. onCreateViewHolder inflates item_view into an ItemViewHolder, and onBindViewHolder
- * fills it from itemDataList. The list is fixed at construction, and no method here replaces it or
- * notifies the view.
+ * fills it from itemDataList. The rows can be replaced, inserted, updated or removed through the
+ * adapter, which notifies the view and rebinds shifted rows so the alternating backgrounds stay
+ * in step with their positions.
  */
 package me.zhai.nami.merchant.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.zhai.nami.merchant.R;
@@ -30,12 +32,17 @@
 public class NewItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor overwrites this with its argument, which getItemCount then reads directly.
+     * The constructor overwrites this with its argument, and setItems replaces it with a private
+     * copy. Every other mutating method changes whichever list is held here.
      */
     private List<Item> itemDataList = new ArrayList<>();
 
     private Context context;
 
+    /**
+     * Shows the given list as is, without copying it. The list must be mutable if insertItem,
+     * updateItem or removeItem are used before setItems, and those changes reach it as well.
+     */
     public NewItemRecyclerViewAdapter(Context context, List<Item> itemDataList) {
         this.context = context;
         this.itemDataList = itemDataList;
@@ -50,13 +57,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Item item = itemDataList.get(position);
+        Item item = getItem(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         FontHelper.applyFont(context, viewHolder.itemView, "fonts/Zhaimi-Medium.ttf");
 
         // Backgrounds alternate by position, with even rows white and odd rows
-        // item_grey_background.
+        // item_grey_background. Because of this, inserts and removals also rebind every row
+        // after them, since those rows change parity.
         if (position % 2 == 0) {
             viewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
@@ -94,6 +102,83 @@
         return itemDataList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Item getItem(int position) {
+        return itemDataList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items. A copy is kept, so later changes to the argument
+     * do not reach the adapter; null leaves the list empty.
+     */
+    public void setItems(Collection<Item> items) {
+        itemDataList = new ArrayList<>();
+        if (items != null) {
+            itemDataList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item as the new last row.
+     */
+    public void addItem(Item item) {
+        insertItem(itemDataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position and shifts the later rows down.
+     */
+    public void insertItem(int position, Item item) {
+        itemDataList.add(position, item);
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
+    /**
+     * Appends the given items after the current last row.
+     */
+    public void addItems(Collection<Item> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = itemDataList.size();
+        itemDataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at the given position, for example after its quantity or stock changed,
+     * and redraws only that row.
+     */
+    public void updateItem(int position, Item item) {
+        itemDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public Item removeItem(int position) {
+        Item removed = itemDataList.remove(position);
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, so rows that moved after an insert
+     * or removal pick up the background of their new position.
+     */
+    private void refreshFrom(int position) {
+        int count = itemDataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public static class ItemViewHolder extends  RecyclerView.ViewHolder {
 
         @InjectView(R.id.rl_item_view_bg)
